When several overloads accept the arguments and have the same number of exact type matches, the resolver keeps whichever one the class lists first, and that order is unspecified. A Short passed where int, long and double overloads all fit can therefore land on any of them. On such a tie, the overload that needs the least primitive widening should win, as Java itself would choose.

Today `findMethod` collects every public method whose name and parameters fit, and `getBestMatch` ranks them by a single number, the count of exact matches from `getNumberOfExactMatchingParameters`. Only a strictly higher count replaces the current pick. When two candidates reach the same count, the earlier one in `getMethods` order stays, and the comment in `findMethod` already admits that this order is unspecified. For wrapper arguments whose primitive is not itself a parameter type, several overloads often tie at zero exact matches. The result then depends on reflection order rather than on the types involved.

As a concrete case, take a class with `add(int,int)`, `add(long,long)` and `add(double,double)` and the arguments two Shorts. All three pass `isPrimitiveTypeAssignable`, and all three score zero exact matches. The present code returns whichever comes first from `getMethods`. With a widening distance as a tie-breaker, ranks follow the existing lists: byte 0, short 1, int 2, long 3, and the floating types continue after the integral ones, so float is 4 and double is 5. That gives `add(int,int)` a distance of 2, `add(long,long)` 4 and `add(double,double)` 8, so the int overload wins. This is also what the compiler would pick for a call with short arguments.

I keep the exact-match count as the primary criterion so that every current outcome with a clear winner stays the same. For {1L, 2}, long still beats double on one exact match against zero, and the distance is consulted only when the counts are equal. I could instead drop the count and rank by distance alone. That would mostly agree, but it changes the meaning of a scoring scheme that callers and tests already rely on. Measuring distance for reference parameters through class-hierarchy depth is another tempting step. It is a separate concern, though, so reference parameters contribute nothing. The rank reuses `integralTypes` and `floatingPointTypes` rather than adding a third list. That way the width order stays defined in one place, which the comment on `isPrimitiveTypeAssignable` already describes.

For edge cases, boolean and char have no rank, so their positions add zero and leave behaviour as it was. A primitive formal parameter only survives matching when the actual value is a wrapper. `getPrimitiveType` therefore never fails for those positions, and the distance calculation triggers no extra `onPrimitiveTypeNotFound` calls. Null arguments cannot reach a primitive parameter of a matched method. If both the count and the distance tie, the comparison is strict, so the first candidate in `getMethods` order is still kept. The comment in `findMethod` needs rewording to describe that remaining case.

A test should pin the Short case above to `int.class`. It should also pin a Byte against `add(short,short)` and `add(long,long)`, which resolves to short. The existing assertions for {1,2}, {1L,2} and {1.5,2} should keep passing unchanged, since the exact-match counts in them already decide the result.

@@ -33,8 +33,9 @@
       }
     }
 
-    // Among candidates the one with the most exact type matches wins; on a tie the first in
-    // getMethods order is kept, and that order is unspecified.
+    // Among candidates the one with the most exact type matches wins; on a tie the one needing the
+    // least primitive widening wins, and only if that ties too the first in getMethods order is
+    // kept, which is unspecified.
     Method bestMatch = getBestMatch(matchingMethods, params);
 
     // evt. bestes Ergebnis verwenden
@@ -63,16 +64,49 @@
     int highestNumberOfExactMatches = -1;
     // Starting at -1 makes any candidate, even one with zero exact matches, beat the initial
     // state.
+    int lowestWideningDistance = Integer.MAX_VALUE;
     Method bestMatchingMethod = null;
     for(Iterator it = matchingMethods.iterator(); it.hasNext();) {
       Method current = (Method) it.next();
       int currentNumberOfExactMatches = getNumberOfExactMatchingParameters(current, params);
-      if(currentNumberOfExactMatches > highestNumberOfExactMatches) {
+      int currentWideningDistance = getWideningDistance(current, params);
+      if(currentNumberOfExactMatches > highestNumberOfExactMatches
+          || (currentNumberOfExactMatches == highestNumberOfExactMatches && currentWideningDistance < lowestWideningDistance)) {
         bestMatchingMethod = current;
         highestNumberOfExactMatches = currentNumberOfExactMatches;
+        lowestWideningDistance = currentWideningDistance;
       }
     }
     return bestMatchingMethod;
+  }
+
+  /**
+   * Sum over the primitive parameters of how far each wrapper argument is widened, e.g. short to
+   * int counts 1, short to double counts 4. Reference, boolean and char parameters count 0.
+   */
+  private int getWideningDistance(Method method, Object[] params) {
+    int distance = 0;
+    for(int i = 0; i < method.getParameterTypes().length; i++) {
+      Class formalType = method.getParameterTypes()[i];
+      if(!formalType.isPrimitive())
+        continue;
+      int formalRank = getWideningRank(formalType);
+      int actualRank = getWideningRank(getPrimitiveType(extractActualType(formalType, params[i])));
+      if(formalRank >= 0 && actualRank >= 0)
+        distance += formalRank - actualRank;
+    }
+    return distance;
+  }
+
+  /**
+   * Rank along byte<short<int<long<float<double, or -1 for any other type.
+   */
+  private int getWideningRank(Class cls) {
+    if(isIntegralType(cls))
+      return integralTypes.indexOf(cls);
+    if(isFloatingPointType(cls))
+      return integralTypes.size() + floatingPointTypes.indexOf(cls);
+    return -1;
   }
 
   /**
